After every app start, the CDN mapping config is downloaded again as soon as the player config supplies its url, even when the stored copy came from that same url minutes earlier and is well within its expiry time. That wastes a request on each launch.

A stored copy that is still valid and came from the same url should be used across restarts, ageing from its real download time. The current dispatch settings must apply to it, including settings that arrive later with an unchanged url. Copies that are expired, from another url or of unknown origin should be fetched as today.

The stored copy is only half used today. loadCachedConfig reads key_cdn_config and applies it, but nothing records when that JSON was downloaded or from where. lastFetchTimeMs is stamped only after a successful fetch and lives only in memory, so after a restart it is zero. configUrl also starts out null, so the first url handed to updateConfigUrl always differs from it and goes straight to fetchConfig. The expiry time that the config itself carries has no influence on a fresh process.

Take expireSeconds of 300 and a successful download at time 1,000,000 ms. The app restarts and the same url arrives at 1,120,000. Under the present lines configUrl is null, the comparison fails and a download starts, although the copy is only 120,000 ms old against a limit of 300,000. What I want is for that copy to be accepted, for a refresh check at 1,240,000 to leave it alone, and for one at 1,360,000 to fetch, exactly as if the process had never stopped.

For this I need two facts beside the config: the url it came from and the time it was fetched. I do not want to put them inside key_cdn_config, because that entry is the raw object from the server and is handed to the parser as it stands. A separate entry holding a small JSON object leaves the existing one untouched. Installations that have no such entry yet simply count as having a copy of unknown origin and fetch once, as they do now.

The tempting short version is to restore lastFetchTimeMs directly in loadCachedConfig. That would be wrong when the player config names a different url. The fetch for the new url would start, and if it failed, refreshIfExpired would see a recent time and call the old data valid, where today the zero makes it try again. So I keep the restored time in its own field and promote it to lastFetchTimeMs only once the url is known to match and the age is within the limit.

I also make the restored time good for one use. The first url that differs from configUrl consumes it, whether it matches or not, and every later url change fetches as before. This matters for a switch from one url to another and back: if the return trip could skip its fetch, a slow response for the middle url could land last and stay in place. Limiting the shortcut to the first url after the cached copy is loaded keeps later switches on today's path.

Skipping the fetch has a less obvious consequence. The rewriter receives dispatchConfig as it is at the moment of applyConfig, and a rewriter built without one returns manifests unchanged. KSMediaPlayerInit uses both loadCachedConfig and updatePlayerConfig, and the cached copy is probably applied first, before any dispatch settings exist. Today the download that follows brings the two together. If I only dropped that download, the copy would be considered valid and yet rewrite nothing, so taking over the copy has to install a new rewriter as well.

The same reasoning reaches the branch for an unchanged url. Today, settings that arrive while the startup download is running are picked up when it finishes. With no download running they would wait until expiry. I therefore install a new rewriter there too, but only when the mappings held are from the current url and have a non-zero lastFetchTimeMs. If that time is still zero, no copy has been accepted yet, and a fetch that succeeds will pair its data with the newest settings anyway. Expired cached mappings do not become active merely because a config is repeated.

Both checks belong under the object lock. run stores, applies and stamps inside a synchronized block, so an unsynchronized look at lastFetchTimeMs could fall between the apply and the stamp, see zero and lose the new settings. With a synchronized method the check waits for the whole step and then sees the stamp. The download itself stays outside the lock, so the wait covers only storing and applying.

In run, the url has to be read once into a local. configUrl is volatile and may change while the response is on its way, and recording its value afterwards could attribute one url's mappings to another. The write order matters for a similar reason: I empty the origin entry before writing the new config and fill it last. If the process dies in between, or applying throws, the next start finds no origin and fetches, and never trusts a mismatched pair.

The time is wall-clock time, and persisting it makes clock changes more relevant. If the stored time lies ahead of the current clock, the age is negative and the copy would look valid until the clock catches up. I discard such a time on load, which leads to a normal fetch. A malformed origin entry throws JSONException into the existing catch in loadCachedConfig, after the config has already been applied, so the mappings survive and only the shortcut is lost.

The expiry comparison is now needed in two places, so I move it into one helper that takes the fetch time. It keeps the strict greater-than: an age of exactly 300,000 ms with expireSeconds 300 is still valid, and 300,001 is not. refreshIfExpired passes lastFetchTimeMs and decides as before. SLVodPlayer calls it and needs no change; it just meets a real time after a restart where it used to meet zero.

Tests should pin down the matching, unexpired start with no request and a rewriter that carries the dispatch settings. Beside it belong the cases that must still fetch: an expired copy, a different url, a missing origin entry and a time in the future. Two more deserve cover: a failed fetch for a different url must leave refreshIfExpired willing to retry, and a second player config with the same url but other hosts must reach the rewriter without a download.

@@ -3,9 +3,11 @@
  * processor. updatePlayerConfig reads the dispatch settings from a player config and starts a
  * background fetch when their url changes. run downloads that url, stores the first JSON object of
  * the response in ConfigStorage and applies it. loadCachedConfig applies the stored copy without a
- * network call, and refreshIfExpired refetches once expireSeconds have passed. applyConfig pairs
- * the newest config data with the current dispatchConfig, so a dispatchConfig set later reaches
- * the rewriter only at the next apply.
+ * network call, and refreshIfExpired refetches once expireSeconds have passed. The source url and
+ * fetch time are stored beside that copy, so the first url set after loadCachedConfig starts no
+ * fetch when the copy came from it and has not expired. The rewriter pairs the newest config data
+ * with the current dispatchConfig. A dispatchConfig set later reaches it at the next apply, or at
+ * once when valid data from the current url is already held.
  */
 package com.kwai.video.ksmediaplayerkit.manifest;
 
@@ -38,10 +40,18 @@
     private volatile CdnConfigData configData;
     private volatile DispatchConfig dispatchConfig;
     /**
-     * Set only after a successful fetch. loadCachedConfig leaves it at zero, so the age of cached
-     * data is measured from zero on the next refreshIfExpired.
+     * Set after a successful fetch, or when adoptCachedConfig accepts the stored copy.
+     * loadCachedConfig alone leaves it at zero, because the url to compare with is not known yet.
      */
     private volatile long lastFetchTimeMs;
+    /**
+     * The url configData was fetched from, or null when that is unknown.
+     */
+    private volatile String configDataUrl;
+    /**
+     * Fetch time of the copy applied by loadCachedConfig, zero when unknown or already used.
+     */
+    private volatile long restoredFetchTimeMs;
 
     public static CdnDispatcher getInstance() {
         return DispatcherHolder.instance;
@@ -68,6 +78,7 @@
                 KSLogger.logInfo("SLVodDispatchManager", "parse locale cdn config");
                 JSONObject cdnConfig = new JSONObject(prevCdnConfig);
                 applyConfig(cdnConfig);
+                restoreConfigSource();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,8 +89,7 @@
         if (configData != null) {
             // Example: expireSeconds 300 gives 300000 ms, so data fetched 6 minutes ago is
             // refetched and data fetched 4 minutes ago is kept.
-            if (System.currentTimeMillis() - lastFetchTimeMs >
-                    configData.expireSeconds * 1000) {
+            if (isExpired(lastFetchTimeMs)) {
                 fetchConfig();
             } else {
                 KSLogger.logInfo("SLVodDispatchManager", "checkCDNConfig,  is valid");
@@ -99,16 +109,25 @@
         try {
             // The response must be a JSON array and only its first element is used. An empty
             // array, bad JSON or an I/O error ends in the catch with nothing stored.
-            connection = (HttpURLConnection) MonitoredUrlConnections.wrapConnection(new URL(configUrl).openConnection());
+            String requestUrl = configUrl;
+            connection = (HttpURLConnection) MonitoredUrlConnections.wrapConnection(new URL(requestUrl).openConnection());
             BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
             String jsonString = new String(readAllBytes(inputStream), "UTF-8");
             JSONObject jsonObject = new JSONArray(jsonString).getJSONObject(0);
             // Storing, applying and stamping the time run under the object lock that applyConfig
             // also takes, so other synchronized callers see them as one step.
             synchronized (this) {
+                // The source entry is emptied first and filled last, so it never describes a
+                // different config than the stored one.
+                ConfigStorage.putString("key_cdn_config_source", "");
                 ConfigStorage.putString("key_cdn_config", jsonObject.toString());
                 applyConfig(jsonObject);
                 lastFetchTimeMs = System.currentTimeMillis();
+                configDataUrl = requestUrl;
+                JSONObject sourceObject = new JSONObject();
+                sourceObject.put("url", requestUrl);
+                sourceObject.put("fetchTimeMs", lastFetchTimeMs);
+                ConfigStorage.putString("key_cdn_config_source", sourceObject.toString());
             }
         } catch (Exception e) {
             KSLogger.logError("SLVodDispatchManager", "on error: ", e);
@@ -130,9 +149,8 @@
             if (configObject != null) {
                 JSONObject dispatcherObject = configObject.optJSONObject("cdnDispatcher");
                 if (dispatcherObject != null) {
-                    // dispatchConfig is replaced before the url comparison, so it still takes
-                    // effect at the next applyConfig when the url is unchanged and no fetch
-                    // starts.
+                    // dispatchConfig is replaced before the url comparison, so updateConfigUrl
+                    // can hand it to the rewriter when no fetch starts.
                     dispatchConfig = DispatchConfigParser.parse(dispatcherObject);
                     if (dispatchConfig != null) {
                         updateConfigUrl(dispatchConfig.url);
@@ -149,18 +167,75 @@
         // TextUtils.equals treats two nulls as equal, so repeating a null url starts nothing.
         if (!TextUtils.equals(this.configUrl, url)) {
             configUrl = url;
-            fetchConfig();
+            if (adoptCachedConfig(url)) {
+                KSLogger.logInfo("SLVodDispatchManager", "locale cdn config is valid , not fetch cdn config");
+            } else {
+                fetchConfig();
+            }
         } else {
             KSLogger.logInfo("SLVodDispatchManager", "CDNConfigRequestUrl equals , not fetch cdn config");
-        }
-    }
-
-    /**
-     * A new rewriter is built on each apply. While dispatchConfig is null, the rewriter returns
-     * manifests unchanged.
-     */
+            reapplyDispatchConfig();
+        }
+    }
+
+    /**
+     * Reads where and when the stored config was fetched. A time ahead of the current clock is
+     * dropped, since its age cannot be told.
+     */
+    private synchronized void restoreConfigSource() throws JSONException {
+        configDataUrl = null;
+        restoredFetchTimeMs = 0;
+        String source = ConfigStorage.getString("key_cdn_config_source", "");
+        if (!TextUtils.isEmpty(source)) {
+            JSONObject sourceObject = new JSONObject(source);
+            configDataUrl = sourceObject.optString("url");
+            long fetchTimeMs = sourceObject.optLong("fetchTimeMs");
+            if (fetchTimeMs <= System.currentTimeMillis()) {
+                restoredFetchTimeMs = fetchTimeMs;
+            }
+        }
+    }
+
+    /**
+     * Accepts the copy applied by loadCachedConfig if it came from this url and has not expired.
+     * The restored time is used at most once, so later url changes always fetch.
+     */
+    private synchronized boolean adoptCachedConfig(String url) {
+        long fetchTimeMs = restoredFetchTimeMs;
+        restoredFetchTimeMs = 0;
+        if (fetchTimeMs == 0 || configData == null
+                || !TextUtils.equals(configDataUrl, url) || isExpired(fetchTimeMs)) {
+            return false;
+        }
+        lastFetchTimeMs = fetchTimeMs;
+        installRewriter();
+        return true;
+    }
+
+    /**
+     * Does nothing until data from the current url has been fetched or adopted; a successful
+     * fetch picks up the newest dispatchConfig by itself.
+     */
+    private synchronized void reapplyDispatchConfig() {
+        if (lastFetchTimeMs != 0 && TextUtils.equals(configDataUrl, configUrl)) {
+            installRewriter();
+        }
+    }
+
+    private boolean isExpired(long fetchTimeMs) {
+        return System.currentTimeMillis() - fetchTimeMs > configData.expireSeconds * 1000;
+    }
+
     private synchronized void applyConfig(JSONObject cdnConfig) {
         configData = CdnConfigParser.parse(cdnConfig);
+        installRewriter();
+    }
+
+    /**
+     * A new rewriter is built on each call. While dispatchConfig is null, the rewriter returns
+     * manifests unchanged.
+     */
+    private synchronized void installRewriter() {
         ManifestProcessorManager.getInstance().setProcessor(new CdnHostRewriter(configData, dispatchConfig));
     }
 
